The selection listener is built with every spinner it depends on, two in one mode and four in the other, yet it offers no help in registering itself. Whoever creates it has to set it on each spinner by hand, and a forgotten one silently stops driving the update. The update also cannot be run without a selection event. Please let the listener be put on all its spinners with one call, `attach()`, be taken off with `detach()` without disturbing a listener somebody else has set since, and be run on demand with `refresh()`. Reacting to selections must work as it does now.

The class is a selection listener with two modes. In mode 0 it holds two layouts, two lists and two spinners and calls updateVisibility on any selection; in mode 1 it holds a meter view, a shimmer text view and four spinners and calls applyEffectSettings. In both modes the spinners it is given are presumably the ones whose selection matters to the update. But holding a spinner does nothing to make the listener hear from it: the constructors only store their arguments, and registration is left entirely to the code that builds the object.

That split is the weakness. The set of spinners is stated once as constructor arguments and then has to be repeated as a series of setOnItemSelectedListener calls. If the two drift apart, nothing complains. Take a mode 0 listener built with spinners A and B but registered only on A. Picking the item at position 2 in B never reaches onItemSelected, so updateVisibility does not run and the layouts stay as they were until A next changes. The user sees a control that appears dead, and the cause is a missing line far from this class.

The second gap is that the update lives inside onItemSelected. That method ignores the position and the view, so it has everything it needs without an event, yet running it means calling it with made-up arguments such as a null adapter view and a position of 0. Code that has just restored saved selections, for example, would reasonably want the update straight away. Moving the body into refresh() and having onItemSelected call it gives both paths the same behaviour. Picking position 3 in A still leads to one updateVisibility call with the same six objects in the same order; the only difference is one extra method call in between.

For the registration I need the list of spinners in each mode. One way is to derive it from mode and the shared fields, but in mode 1 the last two spinners sit in firstSource and secondSource, which are typed Object, so that would add another mode switch with another pair of casts to keep in step with the constructor. I would rather have each constructor record its own spinners in a private array, where they are still typed as Spinner. The array holds spinner and spinner2 in mode 0, and spinner through spinner4 in mode 1. The public fields keep their names, types and contents, so anything that reads them is unaffected.

attach() then walks the array and sets this object on each entry. In the example above, the same listener attached with one call is set on both A and B, so picking position 2 in B now runs updateVisibility. A spinner has room for only one selection listener, so attaching replaces whatever was there. That is what a manual call does too, but it is less obvious when it happens to several spinners at once, so the method comment should say it.

detach() needs more care, because that single slot may have changed hands. If a mode 1 listener is attached to four spinners and other code later puts its own listener on the third, blindly setting null on all four would silence that other code. Comparing getOnItemSelectedListener() with this before clearing leaves the third alone and clears the other three. The same test makes a second detach(), or one without a prior attach(), harmless. It does not bring back a listener that attach() replaced; remembering those would mean deciding what to do when they are stale, and nothing here calls for it.

I considered having attach() run the update immediately and decided against it. A spinner that has not been laid out yet normally reports its initial selection once it is, so the update would often run again anyway, and a caller may want to register before the lists and layouts are ready. Keeping the two steps apart leaves the order to the caller, who can follow attach() with refresh() when the state has to be right at once. Registration stays optional as well: code that sets the listener by hand goes on working untouched.

Two comments have to follow the code. The header says the fields are cast back when a selection arrives, which is too narrow once the update can be requested directly, and the remark about ignoring position and view belongs in onItemSelected, with the part about constructor order staying beside the updateVisibility call.

A test should build each mode, call attach() and check that getOnItemSelectedListener() returns the listener on both or on all four spinners. It should then put a different listener on one of them, call detach(), and check that this one survives while the rest return null. For refresh(), the useful check is that it has the same effect as a selection event on the same views. Any existing code that registers a separate instance per spinner still has to be looked for; it could probably move to a single attached instance, but that can happen separately.

@@ -2,7 +2,9 @@
  * Selection listener in two modes, fixed by which constructor built it. Mode 0 keeps two layouts,
  * two lists and two spinners, and calls updateVisibility on any selection. Mode 1 keeps a meter
  * view, a shimmer text view and four spinners, and calls applyEffectSettings. The fields are typed
- * loosely so both modes can share them, and are cast back when a selection arrives.
+ * loosely so both modes can share them, and are cast back when the update runs. Besides reacting to
+ * selections, the listener can put itself on all of its own spinners, take itself off again, and
+ * run its update on request.
  */
 package app.ptt;
 
@@ -27,6 +29,10 @@
     public final View secondContainer;
     public final Object secondSource;
     public final Spinner secondSpinner;
+    /**
+     * Every spinner the constructor was given, in argument order: two in mode 0 and four in mode 1.
+     */
+    private final Spinner[] spinners;
 
     public SpinnerSelectionListener2(LinearLayout linearLayout, List list, Spinner spinner, LinearLayout linearLayout2, List list2, Spinner spinner2) {
         this.mode = 0;
@@ -36,6 +42,7 @@
         this.secondContainer = linearLayout2;
         this.secondSource = list2;
         this.secondSpinner = spinner2;
+        this.spinners = new Spinner[]{spinner, spinner2};
     }
 
     private final void onFirstSpinnerIdle(AdapterView adapterView) {
@@ -46,10 +53,40 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        // Position and view are ignored; any selection reruns the whole update.
+        refresh();
+    }
+
+    /**
+     * Makes this the selection listener of every spinner it was built with. A spinner holds only
+     * one selection listener, so whatever was set there before is replaced. The update itself is
+     * not run; call {@link #refresh()} when it should apply before the next selection.
+     */
+    public final void attach() {
+        for (Spinner spinner : this.spinners) {
+            spinner.setOnItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Takes this listener off its spinners. A spinner that has since been given another listener
+     * keeps that one.
+     */
+    public final void detach() {
+        for (Spinner spinner : this.spinners) {
+            if (spinner.getOnItemSelectedListener() == this) {
+                spinner.setOnItemSelectedListener(null);
+            }
+        }
+    }
+
+    /**
+     * Runs the update for this listener's mode right away, without waiting for a selection.
+     */
+    public final void refresh() {
         switch (this.mode) {
             case 0:
-                // Position and view are ignored; any selection reruns the update with all six
-                // saved objects, in constructor order.
+                // All six saved objects are handed over in constructor order.
                 MainActivity.updateVisibility((LinearLayout) this.firstContainer, (List) this.firstSource, this.firstSpinner, (LinearLayout) this.secondContainer, (List) this.secondSource, this.secondSpinner);
                 return;
             default:
@@ -78,5 +115,6 @@
         this.secondContainer = shimmerTextView;
         this.firstSource = spinner3;
         this.secondSource = spinner4;
+        this.spinners = new Spinner[]{spinner, spinner2, spinner3, spinner4};
     }
 }
